The Settings tests hardly check what happens when a user backs out of a confirmation. Cancelling the logout dialog only proves that some login token remains, closing the privacy dialog only proves the stored flag, and backing out of account cancellation is not tried at all. Please cover declining in all three cases. The login, the Settings screen with its account actions, and the privacy switch's icon must stay as they were, and a later confirmation must still work. Confirming the privacy dialog should also be shown to change the stored flag. An accidental tap must never cost someone their account.

Three actions in these tests ask for confirmation: logging out, cancelling the account and turning personalised recommendation off. The confirming answer is tested for each, but the declining answer is tested thinly or not at all. In `logOutAsksThenClearsTheLogin`, pressing 取消 is followed by a single check that `UserRepository.oauth_token` is not empty. In `cancelAccountOpensLogin`, the test goes straight from the question to 确定. In the privacy test, closing the dialog is followed only by `assertTrue(PlaySetRepository.isPrivacySet)`.

These gaps let real mistakes through. Suppose the logout dialog's cancel button finishes Settings but leaves the login alone. The token is still a non-empty string, so the present check passes although the user has been thrown off the screen. With the stricter check, `set.isFinishing` is true where false is required, and the test fails at that point.

The privacy switch has a similar hole. Suppose the screen draws `icon_btn_close` as soon as the switch is tapped and does not restore the icon when the dialog is closed. `isPrivacySet` is still true, so the present lines accept a screen that contradicts the stored setting. I therefore read the icon before the first tap, require that it is not `icon_btn_close`, and require the same resource id after the dialog is closed. In the faulty case the second comparison receives `icon_btn_close` instead of the earlier id and fails.

Logout and account cancellation share the same expectations when declined, so I put them in one helper, `declineAccountAction`. It takes the screen, the id of the action and the expected question. It first requires a non-empty token, then compares the token afterwards with that exact value. This is stronger than the present non-empty check, because a token that is silently replaced is also caught. Passing the question in means that the first logout dialog, whose text is not checked today, is verified as well. Writing the sequence out in both tests would be possible, but the two copies could easily drift apart.

The helper also requires `btn_exit_login` and `tv_zx_account` to be visible after declining. The visitor test's comment says that Settings opens without the account actions for a visitor, so their presence is a good sign that the screen still treats the user as logged in. I expect both to be plainly `View.VISIBLE` for a logged-in user, but this still has to be checked against the screen. `performClick` alone does not prove it, since it can be called on a hidden view too.

For account cancellation I decline first and confirm afterwards within the same test, using the same freshly logged-in user. This keeps the existing confirmation path and shows that a refusal does not block a later confirmation. After declining I also require that 注销成功 has not been toasted, because that is the text the test waits for once the cancellation succeeds. I assume that this dialog labels its cancel button 取消 as the logout dialog does. That is probable given the matching wording of the questions, but it should be confirmed when the test is run.

Timing matters for checks that nothing has happened. The helper calls `shadowIdle(1000)` before it looks at the token and the screen, as the logout test already does after cancelling, so that delayed work on the main thread has a chance to show up. In the privacy test I compare the icon after the existing idle call for the same reason, and leave the check of the stored flag directly after the close. A backend call on another thread could probably still finish later than that, so the missing toast is supporting evidence rather than proof.

The privacy test should also pin the opposite answer. After `tv_pri_ok` it checks the icon on the current and the next visit, but never the flag that it inspects after closing, so I add the requirement that `isPrivacySet` is false. The icon is now read in four places, so a small `switchIcon` helper replaces the long `shadowOf` expression. All the checks that exist today remain, in the same or a stricter form, and only `assertNotEquals` has to be imported.

@@ -13,6 +13,7 @@
 import com.dorterio.ruitong.ui.login.OneKeyLoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +32,24 @@
         return open(cls)
     }
 
+    /** Taps the account action [id], which asks [question], and cancels; the login and the screen must stay. */
+    private fun declineAccountAction(set: SetActivity, id: Int, question: String) {
+        val token = UserRepository.oauth_token
+        assertTrue(token.isNotEmpty())
+        set.findViewById<View>(id).performClick()
+        viewWithText(set, question)
+        viewWithText(set, "取消").performClick()
+        shadowIdle(1000)
+        assertEquals(token, UserRepository.oauth_token)
+        assertFalse(set.isFinishing)
+        assertEquals(View.VISIBLE, set.findViewById<View>(R.id.btn_exit_login).visibility)
+        assertEquals(View.VISIBLE, set.findViewById<View>(R.id.tv_zx_account).visibility)
+    }
+
+    /** The drawable that the recommendation switch of [screen] shows. */
+    private fun switchIcon(screen: PrivacySetActivity): Int =
+        shadowOf(screen.findViewById<ImageView>(R.id.cb_tj_set).drawable).createdFromResId
+
     /** Settings open for a visitor, without the account actions; its rows lead on; the version is checked. */
     @Test
     fun settingsForVisitorHideAccountActions() {
@@ -48,10 +67,7 @@
     fun logOutAsksThenClearsTheLogin() {
         logIn()
         val set = settings()
-        set.findViewById<View>(R.id.btn_exit_login).performClick()
-        viewWithText(set, "取消").performClick()
-        shadowIdle(1000)
-        assertTrue(UserRepository.oauth_token.isNotEmpty())
+        declineAccountAction(set, R.id.btn_exit_login, "确定要退出吗？")
 
         set.findViewById<View>(R.id.btn_exit_login).performClick()
         viewWithText(set, "确定要退出吗？")
@@ -62,11 +78,14 @@
         assertEquals("立即登录", mainScreen.get().findViewById<TextView>(R.id.tv_my_nickname).text.toString())
     }
 
-    /** Cancelling the account asks first, then the backend drops it and the login screen opens. */
+    /** Cancelling the account asks first (cancel keeps it), then the backend drops it and the login screen opens. */
     @Test
     fun cancelAccountOpensLogin() {
         logInNewUser("13800000069")
         val set = settings()
+        declineAccountAction(set, R.id.tv_zx_account, "确定要注销吗？")
+        assertFalse(toasted("注销成功"))
+
         set.findViewById<View>(R.id.tv_zx_account).performClick()
         viewWithText(set, "确定要注销吗？")
         viewWithText(set, "确定").performClick()
@@ -93,16 +112,20 @@
     fun privacyOffNeedsConfirmation() {
         val privacy = fromSettings(R.id.tv_ys, PrivacySetActivity::class.java)
         val switch = privacy.findViewById<ImageView>(R.id.cb_tj_set)
+        val shown = switchIcon(privacy)
+        assertNotEquals(R.drawable.icon_btn_close, shown)
         switch.performClick()
         privacy.window.decorView.findViewById<View>(R.id.tv_pri_close).performClick()
         assertTrue(PlaySetRepository.isPrivacySet)
+        shadowIdle(1000)
+        assertEquals(shown, switchIcon(privacy))
 
-        shadowIdle(1000)
         switch.performClick()
         privacy.window.decorView.findViewById<View>(R.id.tv_pri_ok).performClick()
-        assertEquals(R.drawable.icon_btn_close, shadowOf(switch.drawable).createdFromResId)
+        assertFalse(PlaySetRepository.isPrivacySet)
+        assertEquals(R.drawable.icon_btn_close, switchIcon(privacy))
         val again = fromSettings(R.id.tv_ys, PrivacySetActivity::class.java)
-        assertEquals(R.drawable.icon_btn_close, shadowOf(again.findViewById<ImageView>(R.id.cb_tj_set).drawable).createdFromResId)
+        assertEquals(R.drawable.icon_btn_close, switchIcon(again))
     }
 
     /** The permission manager lists the app's named permissions; a tap opens the app's system settings. */
